Reading a preference layer through iterator() is only half covered by the class's own permissions. The superclass call that creates the iterator runs privileged, but the caller then steps through it with its own protection domain on the stack, so any guarded read made while walking the layer can be refused to a caller that could obtain the iterator without trouble. Walking the layer should need no more permission from the caller than calling iterator() does. Order, elements and end-of-iteration behaviour must stay as they are, and removal stays subject to the caller's permissions. Callers may rely only on the plain Iterator interface.

The purpose of this class is stated in its header: the permission check for each superclass call should cover this class's protection domain and not its callers. For a method that returns a finished value, wrapping the superclass call in a privileged action is enough, because all the work is over when the action ends. An iterator is different. What comes back from iterator() is a promise of later work, and that work happens wherever the caller happens to be standing.

In the present code the action for iterator() does one thing: it returns PortletPreferencesLayer.super.iterator(). The object that call produces goes to the caller untouched. From then on every hasNext() and next() is an ordinary call from the caller's code into the superclass's iterator, with no privileged frame in between. If such a step touches something guarded, the check walks past the iterator and into the caller's domain, which is exactly what the header says should not happen.

Whether the superclass iterator actually reads lazily still has to be checked. It may well run over a collection that is already in memory, in which case nothing goes wrong today. But nothing in iterator() guarantees that, and the Iterator contract allows fetching on each step. I don't want the correctness of this class to hang on an implementation detail of another one, so I treat stepping as part of the read.

Take a layer with two entries, "color" and "size", a caller whose domain holds no relevant permission, and an iterator that makes a guarded read on each step. Under the present code iterator() succeeds, and then the first hasNext() or next() that reaches the guarded read ends in an AccessControlException, because the caller's domain is part of the check. With the new code the same caller gets true, "color", true, "size" and then false, provided this class's own domain and the superclass's hold the permission.

The second example is the one that must not move. With a caller that has every permission, the same layer gives "color" and then "size" both before and after, and one more next() gives whatever the underlying iterator throws, normally a NoSuchElementException. That is unchecked, and doPrivileged lets unchecked exceptions through without wrapping them, so the caller sees the same type from the same method.

The obvious alternative is to drain the superclass iterator into a list inside the existing privileged action and return the list's iterator. It is shorter, but it changes more than it should. All the reading moves to the iterator() call, even for a caller that stops after the first entry. A failure that belongs to a later entry surfaces before the first one is delivered. Worst, remove() acts on a private copy and silently leaves the layer alone. So I keep the underlying iterator and put a thin wrapper, PrivilegedIterator, in front of it.

The wrapper enters doPrivileged separately for each hasNext() and each next(). There is no way to hold a privileged section open between calls, since the privilege ends when the action returns, so one entry per step is the natural unit. The cost is an extra privileged call per step. For a set of preferences, which is probably small, I accept that in exchange for keeping the walk lazy.

For hasNext() I follow the convention the file already has: the action stores its answer in result_boolean on the J2S_Helper and the method reads it once doPrivileged returns. Boxing the value would also work, but having two ways of carrying a boolean out of an action in one class would only make a reader wonder what the difference is. next() already yields an Object, so it returns the action's result directly.

remove() needs a deliberate decision. The class exists to run read methods under its own privileges, and removing an entry is not a read. Today a remove() on the returned iterator is checked against the caller, and I keep that by forwarding it directly, outside any privileged action. If the underlying iterator does not support removal, its exception also passes straight through. I say so in the comment on the new class, because otherwise someone is likely to see the one method without doPrivileged as an oversight.

Exception handling around the creation of the iterator does not need to change. A ModelException raised by the superclass call still comes out of the action as a checked exception and arrives in the PrivilegedActionException. The steps cannot raise it, since hasNext() and next() declare no checked exceptions. I extend the comment at that point so it is clear that only a failure to create the iterator can arrive in the catch block, and that failures while walking come from the steps themselves.

There is one visible difference besides the permissions. The returned object is now always a PrivilegedIterator, so a caller that casts it to something more specific, such as a ListIterator, gets a ClassCastException where it may have succeeded before. The declared return type is Iterator, so such a cast has never been promised, and I think it is unlikely. Callers that stay with the declared type need no change.

The wrapper is a static nested class and keeps only the iterator it forwards to. It has no use for the enclosing layer, and being static it does not carry a second reference to it. It also calls doPrivileged from its own methods, and since it is nested in this class it is normally loaded from the same place and belongs to the same protection domain. That matters, because doPrivileged takes the domain of the code that calls it.

On a runtime where Iterator offers forEachRemaining, the inherited default does the right thing too: it goes through hasNext() and next(), so each read is privileged while the caller's own callback runs outside the privileged action. I would not want it the other way round, because code supplied by the caller has no business running with this class's permissions.

A test should use a superclass iterator whose steps perform a permission check, and walk it from code in a domain without that permission. It should pin down that all entries arrive in their original order, that hasNext() turns false after the last one, and that a further next() throws the underlying exception unwrapped. It should also show that remove() reaches the underlying iterator while still being checked against the caller, and that a ModelException from creating the iterator still leaves iterator() with its own type.

@@ -4,6 +4,8 @@
  * class's protection domain and not its callers. Every override wraps the matching super call in
  * an anonymous action and returns its result. The boolean check hands its value back through a
  * field on the action, and iterator unwraps a model exception from the privileged-action wrapper.
+ * An iterator may do its reading only after it has been handed out, so the one returned here is a
+ * PrivilegedIterator, which runs every hasNext and next under doPrivileged as well.
  */
 package com.ibm.wps.proxies.com_ibm_wps_pe_portletmodel_impl;
 
@@ -65,19 +67,27 @@
         });
     }
 
+    /**
+     * Returns an iterator over this layer that can be walked without any permission beyond what
+     * calling this method takes. Removing entries through it is still checked against the caller.
+     * Only the Iterator interface is promised, not the type of the superclass's iterator.
+     */
     public Iterator iterator() throws ModelException
     {
         J2S_Helper_E helper = new J2S_Helper_E()
         {
             public Object run() throws ModelException
             {
-                return PortletPreferencesLayer.super.iterator();
+                // This action covers only the creation of the iterator. The steps happen after it
+                // has ended, so the wrapper has to enter doPrivileged again for each of them.
+                return new PrivilegedIterator(PortletPreferencesLayer.super.iterator());
             }
         };
         try
         {
             // Only checked exceptions from run() arrive wrapped in PrivilegedActionException;
-            // unchecked ones propagate directly.
+            // unchecked ones propagate directly. Only a failure to create the iterator can arrive
+            // here; a failure while walking it reaches the caller from hasNext or next.
             return (Iterator) AccessController.doPrivileged(helper);
         }
         catch (PrivilegedActionException ex)
@@ -120,6 +130,60 @@
     }
 
     /**
+     * Walks a preference layer under the same privileges as the read methods of the enclosing
+     * class. The wrapped iterator is free to fetch an entry only when it is asked for it, so each
+     * step is a privileged call of its own. Entries are not copied up front: the walk stays lazy,
+     * and remove still acts on the wrapped iterator.
+     */
+    static class PrivilegedIterator implements Iterator
+    {
+        private final Iterator entries;
+
+        PrivilegedIterator(Iterator entries)
+        {
+            this.entries = entries;
+        }
+
+        public boolean hasNext()
+        {
+            J2S_Helper helper = new J2S_Helper()
+            {
+                public Object run()
+                {
+                    this.result_boolean = entries.hasNext();
+                    return null;
+                }
+            };
+            AccessController.doPrivileged(helper);
+            return helper.result_boolean;
+        }
+
+        /**
+         * The exception for a step past the last entry is unchecked, so it leaves doPrivileged
+         * as the wrapped iterator threw it.
+         */
+        public Object next()
+        {
+            return AccessController.doPrivileged(new J2S_Helper()
+            {
+                public Object run()
+                {
+                    return entries.next();
+                }
+            });
+        }
+
+        /**
+         * Deliberately not privileged: removing an entry is not a read, so the permissions of the
+         * caller still count.
+         */
+        public void remove()
+        {
+            entries.remove();
+        }
+    }
+
+    /**
      * Gives non-throwing actions a field for each primitive result, since PrivilegedAction.run()
      * returns only an Object.
      */
